The fast-scroll index treats upper and lower case as different letters, so a list with "Alpha" and "apple" shows both "A" and "a" and splits one letter across two jump targets. Screens should be able to ask for one entry per letter regardless of case.

Today `fillIndex` keys the index on `getmDescription().substring(0, 1)` exactly as written. Its comment says the match is case-sensitive. When model descriptions mix capitalisation, the index list shows two entries for one letter, and each jumps to a different place. For "Alpha", "apple", "Beta" the map is {A=0, a=1, B=2}. The index list a screen builds from it is then "A", "a", "B", which looks like a duplicate to a user scrolling by letter.

I want this as an opt-in setting on the adapter, not a new fixed behaviour. Some lists may rely on the current keys, so the default stays case-sensitive. A boolean field with a setter fits the adapter's existing setter style.

The setter rebuilds the index straight away when a list is already set, so the order of calls does not matter. When no list is set it only records the flag, because `fillIndex` would fail on a null `mModelsList`. For the upper-casing I use `Character.toUpperCase` on the single character. It does not depend on the device locale, and it cannot grow the key to two characters the way `String.toUpperCase` can for some letters. The map stays a `LinkedHashMap` and the check still keeps only the first position per key. So with the option on, "Alpha", "apple", "Beta" gives {A=0, B=2}, and a list that starts with "apple" gives A=0 pointing at the lower-case row.

`getMap` hands out the map itself, and `getIndexList` a new list built from its keys. The fragment looks up the tapped index letter with `getMap().get(textView.getText())`, and that letter probably comes from `getIndexList`, so the keys stay consistent. An empty description still throws as before, now from `substring` before any case handling.

Two comments need updating: the `mapIndex` comment, to say keys may be upper-cased, and the `fillIndex` comment, which today states plainly that the match is case-sensitive. A test should check three things. The default keeps {A=0, a=1, B=2}. Enabling the option before or after `setmModelsList` gives {A=0, B=2}. Enabling it with no list set does not throw.

@@ -30,12 +30,23 @@
     protected LayoutInflater inflater;
     protected List<ModelsEntity> mModelsList;
     /**
-     * Maps each first character of a description to the position of the first model starting with
-     * it, kept in list order.
+     * Maps each first character of a description (upper-cased when indexIgnoringCase is set) to the
+     * position of the first model starting with it, kept in list order.
      */
     private Map<String, Integer> mapIndex;
     private String modelId;
     private String modelDescription;
+    private boolean indexIgnoringCase;
+
+    /**
+     * When enabled, descriptions starting with the same letter in different case share one index
+     * entry under the upper-case letter. Rebuilds the index if a list is already set.
+     */
+    public void setIndexIgnoringCase(boolean indexIgnoringCase) {
+        this.indexIgnoringCase = indexIgnoringCase;
+        if (mModelsList != null)
+            fillIndex();
+    }
 
     public String getModelId() {
         return modelId;
@@ -71,13 +82,15 @@
 
     /**
      * Example: the descriptions "Alpha", "Apex", "Beta" give {A=0, B=2}, because "Apex" finds A
-     * already present. The match is case-sensitive, and an empty description makes substring
-     * throw.
+     * already present. The match is case-sensitive unless indexIgnoringCase is set, in which case
+     * "apple" would also land under A. An empty description makes substring throw.
      */
     private void fillIndex() {
         mapIndex = new LinkedHashMap<>();
         for (int i = 0; i < mModelsList.size(); i++) {
             String index = mModelsList.get(i).getmDescription().substring(0, 1);
+            if (indexIgnoringCase)
+                index = String.valueOf(Character.toUpperCase(index.charAt(0)));
             if (mapIndex.get(index) == null)
                 mapIndex.put(index, i);
         }
